The clock drift check only prints one of three messages and returns nothing, so a caller cannot act on what it found. It also reads the clock up to three times, so its "went back" and "stood still" decisions can rest on different readings, despite its comment saying it reads twice. I want the check to compare exactly two readings and hand back whether the clock went back, stood still or moved forward, with the same output as today. I also want a quiet way to take many reading pairs and get a count for each direction, plus a way to classify any given pair.

Today `checkClockDrift` stores one reading in `sentinelOld` and then calls `System.currentTimeMillis()` again inside each condition. The first condition takes a new reading and asks whether it is below `sentinelOld`. If not, the `else if` takes a third reading and asks whether that one equals `sentinelOld`. Otherwise it falls through to the last branch. Each branch decrypts a message and prints it, and the method is `void`.

The comment above the method says it "Reads the clock twice". On the backward path that is true. On the other two paths it reads three times. The second and third readings can differ, so one run can judge "not backward" on one reading and "not still" on another. Here is an example. Say `sentinelOld` is 1000. The first re-read returns 1000, which is not below 1000. The millisecond then ticks, and the re-read in the `else if` returns 1001, which does not equal 1000. The method prints the forward message, although the pair it first compared showed a standstill. The standstill branch can only fire if two separate later readings both fall in the same millisecond as the sentinel. So the three outcomes do not describe one step of the clock.

The second gap is that nothing comes back. Whatever the method works out goes to standard output and is lost. A caller that wants to react to a backward step has nothing to test except the console. That is the main feature I want: the check should return what it saw.

I start with a small public enum nested in the class, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Those names match the three words the comment already uses. A nested enum keeps the result type next to the methods that produce it, and avoids a new top-level type for one small concept. I considered returning an `int` such as -1, 0 and 1, but a caller would then need to know the convention, while an enum states itself.

Next I separate deciding from reading. `classifyClockStep(long earlier, long later)` takes two values and returns the step. It returns `BACKWARD` when `later<earlier`, `STILL` when they are equal, and `FORWARD` otherwise. It uses the same `<` then `==` order as the existing branches, so the comparison logic does not change, only its inputs. Keeping it free of the clock is what makes it testable: a test can pass 1000 and 999 and expect `BACKWARD`, pass 1000 and 1000 and expect `STILL`, and pass 1000 and 1001 and expect `FORWARD`. It can do this without hoping the real clock misbehaves, which it almost never does on demand.

Then `checkClockDrift` takes exactly two readings, `sentinelOld` and then `sentinelNew`, classifies them once, and branches on the stored `step`. The branches keep their `StringDecryptor.decrypt("")` calls and `System.out.println(message)` as they are now, in the same order. Whatever each branch prints today it still prints. The only difference is which branch is chosen in the rare case where the millisecond ticks between what used to be the second and third readings. After printing, the method returns `step`.

Changing the return type from `void` to `ClockStep` is source-compatible for anyone who calls it as a statement, because Java lets a caller ignore a return value. Elsewhere in the program this class is used through `ActionRelay.getEventDate()`, which I do not touch. I am not aware of anything calling `checkClockDrift` by a method reference typed as a `Runnable`. That would still work, since a value-returning method can be adapted to `Runnable`, but it is worth a quick check. I update the comment so it says the method reads twice and also returns its finding. With the new code, the first sentence of the comment is finally true on every path.

The third piece is the sampling mode, `surveyClockDrift(int samples)`. It takes that many pairs of readings back to back, classifies each pair with the same helper, and counts the results. It prints nothing, because a survey of thousands of pairs should not print thousands of lines. If someone wants console output for one pair, `checkClockDrift` still provides it.

For the result I use an `EnumMap<ClockStep, Integer>` returned as a `Map`. I fill it with zero for every constant before sampling. A caller can then read `get(ClockStep.BACKWARD)` without a null check, even when no backward step occurred. An `int[]` indexed by ordinal would avoid the import, but it ties callers to declaration order. The map needs `java.util.EnumMap` and `java.util.Map`, so I add those imports next to the existing `java.util.Date`.

For edge cases in the survey, zero samples is allowed and returns a map with three zero counts. A negative count is a caller mistake, and silently returning zeros would hide it. So the method throws an `IllegalArgumentException` that names the bad value. The file's other failure paths wrap an `Exception` in a `RuntimeException`. Here there is no checked exception to wrap, and an unchecked argument error is the usual Java way to reject a bad count.

The counts always add up to `samples`, since each pair lands in exactly one bucket. On a normal machine most pairs will be `STILL`, because two `currentTimeMillis()` calls usually land in the same millisecond, and the rest will be `FORWARD`. `BACKWARD` shows up only when the wall clock is stepped back, for example by a time adjustment. Surfacing those rare steps is the point of the survey. Loop counts stay `int`, matching the loops already in the file.

I leave the other clock-comparison methods alone. They are copies with other names, none of them carries the comment that promises two readings, and nothing in this request asks for their results. Rewriting all of them would turn a small feature into a sweep. If they should report the same way later, `classifyClockStep` is already there for them to use.

A test should pin down four things. First, the three classifications of `classifyClockStep`, with equal inputs giving `STILL` and not `FORWARD`. Second, that `checkClockDrift()` returns a non-null `ClockStep`. Third, that `surveyClockDrift(0)` returns a map with all three keys mapped to zero. Fourth, that `surveyClockDrift(100)` returns counts summing to 100, and that `surveyClockDrift(-1)` throws `IllegalArgumentException`.

@@ -2,8 +2,17 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActionRelay {
+    // Direction the clock took between two readings.
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printBanner(String[] args) {
         String derivationElement = StringDecryptor.decrypt("");
         System.out.println(derivationElement);
@@ -37,20 +46,52 @@
         return result;
     }
 
-    // Reads the clock twice and reports whether it went back, stood still or moved forward.
-    public static void checkClockDrift() {
+    // Reads the clock twice, reports whether it went back, stood still or moved forward,
+    // and returns what it found.
+    public static ClockStep checkClockDrift() {
         long sentinelOld=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sentinelOld){
+        long sentinelNew=System.currentTimeMillis();
+        ClockStep step=classifyClockStep(sentinelOld, sentinelNew);
+        if(step==ClockStep.BACKWARD){
             String message = StringDecryptor.decrypt("");
             System.out.println(message);
-        }else if(System.currentTimeMillis()==sentinelOld){
+        }else if(step==ClockStep.STILL){
             String message = StringDecryptor.decrypt("");
             System.out.println(message);
         } else{
             String message = StringDecryptor.decrypt("");
             System.out.println(message);
         }
-
+        return step;
+    }
+
+    // Tells which way the clock moved from the earlier reading to the later one.
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if(later<earlier){
+            return ClockStep.BACKWARD;
+        }else if(later==earlier){
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    // Takes the given number of reading pairs without printing and counts each direction.
+    // Every direction is present in the result, with zero when it never occurred.
+    public static Map<ClockStep, Integer> surveyClockDrift(int samples) {
+        if(samples<0){
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts=new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()){
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i ++){
+            long earlier=System.currentTimeMillis();
+            long later=System.currentTimeMillis();
+            ClockStep step=classifyClockStep(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     public static Date getTimestamp() {
